ArrowTextView keeps its fill colour in two places, a field and the paint, and the constructor and setArrowBackgroundColor both have to copy one to the other. The arrow geometry is worked out in the middle of onDraw with misleading names: arrowLeft holds a y coordinate and arrowRight holds the x of the tip, so comments have to explain them. Please keep the colour in a single place and make the shape calculation readable and separate from the drawing steps. Drawn output, attribute names, defaults and the public setters must stay exactly as they are.

The fill colour of this view exists twice today. The backgroundColor field starts as -0x1, the constructor overwrites it from atv_backgroundColor, and then a separate paint.apply block copies it into paint. Drawing only ever uses paint, because drawPath takes paint and nothing in onDraw reads the field. The field is therefore a staging area for a value that already has a proper home.

The cost of this shows in setArrowBackgroundColor. It assigns the field, then assigns paint.color, and carries a comment explaining why both assignments are needed. If someone later changes the colour through the field alone, the view keeps painting the old colour and nothing fails loudly. The name does not help either, since View already has a setBackgroundColor method that concerns the background drawable, which is a different thing.

The second problem is in onDraw. Between save and drawPath it computes the size, resets the path, adds the body and traces the arrow. The local arrowLeft is height - arrowSize, which is a y coordinate, and arrowRight is width - arrowDistanceToRight, which is the x of the tip. The comment above them exists mostly to correct what the names suggest. The body rectangle also repeats height - arrowSize, although that is the same line on which the arrow's base sits.

For the colour I make paint the only holder. Its initializer sets -0x1 and the FILL style, so paint is complete before the constructor body reads any attribute. The constructor then assigns paint.color from getColor and passes paint.color as the fallback, which follows the pattern the neighbouring attributes use with their own fields. The copying block after recycle has no purpose any more, and the setter shrinks to one assignment followed by invalidate.

I consider keeping backgroundColor and giving it a property setter that forwards to paint. That would hide the double write, but it would still leave two copies of one value, and the constructor would still need care about the first assignment. Paint already stores and returns an ARGB int, so reading the default back from it loses nothing.

For the geometry I move the path construction into a private function, updateBubblePath, and call it from onDraw just before drawPath. It has two named values: bodyBottom, the y at which the body ends and the arrow begins, and arrowTipX, the x of the tip. The body rectangle and both base corners of the arrow use bodyBottom, so the code itself now says that the two shapes meet on one line. The numeric example from the old comment is still useful, so it goes into the function's KDoc.

The function takes no parameters. Inside canvas.run the plain names width and height would resolve to the Canvas, which is why the present code has to write this@ArrowTextView. In a member function outside that lambda they simply mean the view's own size, so the qualified references disappear. Subtracting a Float from the Int height gives the same Float as converting first, and I convert explicitly only where a bare width or height goes into bodyRect.set or lineTo.

I also think about rebuilding the path only when the size changes. That would save some work per frame, but the path also depends on the corner radius, the arrow size and its distance from the right. Every setter that touches one of those would then have to trigger a rebuild as well, which adds a new way to get out of step while I am trying to remove one. Rebuilding on each draw keeps the present behaviour, where invalidate is enough to pick up new values, and path.reset still clears the previous frame's shapes.

Take a view 200 wide and 60 high, with arrowSize 8, arrowDistanceToRight 50 and cornerRadius 4. Under the present lines arrowLeft is 52 and arrowRight is 150, the body covers (0, 0) to (200, 52), and the arrow runs from (142, 52) to (150, 60) to (158, 52). Under the new lines bodyBottom is 52 and arrowTipX is 150, and the same calls receive the same arguments in the same order. For the colour, a layout without atv_backgroundColor gives -0x1 in paint both before and after. Calling setArrowBackgroundColor with opaque red leaves red in paint in both cases, but only the present code also stores it in the field.

The odd inputs keep their results because the arithmetic is unchanged. With a width of 30 and a distance of 50, arrowTipX is -20 and the arrow lies off the left edge, just as it does now. With an arrowSize of 0 the body reaches the bottom edge and the triangle collapses to a point. I do not add clamping, because that would alter what is drawn and belongs to a separate decision.

Callers are unaffected. The flight entrance and train entrance bindings look the view up by its id and assign it to a tvStack variable of its type, so the class name has to stay, and so do its constructors and public setters. The removed field is private, so no other class can depend on it. Two comments do need correcting: the header says that the setters change a colour field, and the constructor comment says that every default sits in a field and is density-based, which was already loose for the colour.

A test should pin the drawn result rather than the internals. Drawing a 200 by 60 view with the values above into a bitmap should show the fill colour just above the tip near (150, 57), and nothing at (100, 57), beside the arrow. A second case should check that the default fill is opaque white, and that after setArrowBackgroundColor the next draw uses the new colour for both the body and the arrow.

@@ -2,8 +2,8 @@
  * Draws a text view on a filled rounded rectangle with a small triangular arrow hanging from its
  * bottom edge near the right side. onMeasure adds arrowSize to the measured height to make room
  * for the arrow. onDraw fills the body and the arrow as one path with paint, then lets the text
- * view draw its text shifted up by half the arrow. The setters change the shared size, colour and
- * radius fields and call invalidate, so the next onDraw uses the new values.
+ * view draw its text shifted up by half the arrow. The setters change the size and radius fields
+ * or the colour held by paint and call invalidate, so the next onDraw uses the new values.
  */
 package com.ixvelia.welmevel.widget
 
@@ -17,15 +17,15 @@
 
 class ArrowTextView : AppCompatTextView {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The fill colour is held only here. -0x1 is opaque white as an ARGB int and is used when the
+    // atv_backgroundColor attribute is absent.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = -0x1
+        style = Paint.Style.FILL
+    }
     private val path = Path()
     private val bodyRect = RectF()
 
-    /**
-     * -0x1 is opaque white as an ARGB int and is used when the atv_backgroundColor attribute is
-     * absent.
-     */
-    private var backgroundColor: Int = -0x1
     /**
      * Defaults are dp values converted to pixels; at density 2 the radius is 4px, the arrow 8px
      * and its offset from the right 50px.
@@ -37,45 +37,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // Each attribute falls back to the density-based default already held in its field, and
-        // recycle frees the typed array after the last read.
+        // Each attribute falls back to the default already held in its field, or in paint for the
+        // colour, and recycle frees the typed array after the last read.
         context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView).apply {
-            backgroundColor = getColor(R.styleable.ArrowTextView_atv_backgroundColor, backgroundColor)
+            paint.color = getColor(R.styleable.ArrowTextView_atv_backgroundColor, paint.color)
             cornerRadius = getDimension(R.styleable.ArrowTextView_atv_cornerRadius, cornerRadius)
             arrowDistanceToRight = getDimension(R.styleable.ArrowTextView_atv_arrowDistanceToRight, arrowDistanceToRight)
             arrowSize = getDimension(R.styleable.ArrowTextView_atv_arrowSize, arrowSize)
             recycle()
-        }
-        paint.apply {
-            color = backgroundColor
-            style = Paint.Style.FILL
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.run {
             save()
-            val width = this@ArrowTextView.width.toFloat()
-            val height = this@ArrowTextView.height.toFloat()
-            // path is reused across frames, so reset clears the previous frame's shapes before new
-            // ones are added.
-            path.reset()
-            // The body stops arrowSize above the bottom, so the arrow fills the strip that
-            // onMeasure added.
-            bodyRect.set(0f, 0f, width, height - arrowSize)
-            path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            // arrowLeft is the y of the arrow's base and arrowRight the x of its tip; for width
-            // 200, height 60, arrowSize 8 and distance 50, the base runs from x 142 to 158 at y 52
-            // and the tip is at (150, 60).
-            val arrowLeft = height - arrowSize
-            val arrowRight = width - arrowDistanceToRight
-            // 底部的三角箭头，尖端位于视图底边
-            path.run {
-                moveTo(arrowRight - arrowSize, arrowLeft)
-                lineTo(arrowRight, height)
-                lineTo(arrowRight + arrowSize, arrowLeft)
-                close()
-            }
+            updateBubblePath()
             drawPath(path, paint)
             // Moves the text up by half the arrow; restore afterwards undoes this together with
             // the save, so later drawing is not offset.
@@ -92,8 +68,6 @@
     }
 
     fun setArrowBackgroundColor(color: Int) {
-        this.backgroundColor = color
-        // onDraw takes its colour from paint, not from the field, so both are set here.
         paint.color = color
         invalidate()
     }
@@ -112,4 +86,25 @@
         this.cornerRadius = radius
         invalidate()
     }
+
+    /**
+     * Rebuilds path from the view's current size: a rounded body that stops arrowSize above the
+     * bottom edge, and an arrow that fills the strip onMeasure added. For width 200, height 60,
+     * arrowSize 8 and distance 50, the arrow's base runs from x 142 to 158 at y 52 and its tip is
+     * at (150, 60).
+     */
+    private fun updateBubblePath() {
+        val bodyBottom = height - arrowSize
+        val arrowTipX = width - arrowDistanceToRight
+        // path is reused across frames, so reset clears the previous frame's shapes before new
+        // ones are added.
+        path.reset()
+        bodyRect.set(0f, 0f, width.toFloat(), bodyBottom)
+        path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // 底部的三角箭头，尖端位于视图底边
+        path.moveTo(arrowTipX - arrowSize, bodyBottom)
+        path.lineTo(arrowTipX, height.toFloat())
+        path.lineTo(arrowTipX + arrowSize, bodyBottom)
+        path.close()
+    }
 }
